When saving a template fails validation, the screen only shows a passing toast. Nothing marks which field is at fault: an empty name and an empty content give the same message, and so do a content missing the passcode placeholders and a content that is too long. The user has to guess where to look. The content type extra has a related gap. Any value other than 1 or 2 shows the passcode label and sample, yet it skips the passcode check on save. Failed checks should mark and focus the offending field, and unknown content types should behave like an eKey template throughout.

Today save() trims both fields and rejects the form with R.string.common_not_null when either is empty. Both cases go through one combined condition, so the user gets a single toast and no hint whether the name or the content is missing. The passcode placeholder check and the model's length check each end in CommonUtils.showLongMessage(R.string.invalid_sms_passcode_template). That is again a toast, and again no field is marked. The form is built entirely in code from plain EditText views, so the platform's own inline error, EditText.setError, is available on both fields and costs nothing.

I want each failed check to do three things. It sets an error on the field at fault, moves the focus there, and still shows the same toast as now. The toast stays because the messages a user sees today should not disappear. The inline error only adds the missing "where". This repeats in four branches, so I put it in one small private helper that takes the field and the string resource. That keeps save() readable and makes the four branches look alike.

Splitting the empty check is the only place where the order of checks becomes visible. With both fields empty, the old code showed one common_not_null toast. The new code shows the same toast once and marks the name, because the name is checked first. With only the content empty, the old code gave the identical toast. The new code gives that toast and puts the error and the focus on the content field. The messages themselves are unchanged.

The passcode and length failures both concern the content, so both mark etContent. The length check takes no argument and relies on the state left by the getReviewBuilder call just before it. I keep that call where it is and only change what happens on failure. It sets text on tvReview, not on etContent, so it cannot clear the error I am about to set. The comment saying the length failure shows the same message as a missing placeholder stays true. I extend it to say the content is marked as well.

A distinct message for the length failure would be nicer. But only two error strings are in use here, common_not_null and invalid_sms_passcode_template, and this work does not add resources. Marking the content field is the part I can do honestly. The shared text is left as it is.

Errors must also go away once the user reacts to them, or a stale error sticks to a field that is now fine. The content already has a TextWatcher whose afterTextChanged rebuilds the preview. Clearing etContent's error there covers typing. It also covers the type toggle, because showType replaces the content with a fresh sample through setText, which fires the same watcher. So switching between eKey and passcode does not leave a placeholder complaint on a brand-new sample. The name field has no watcher yet, so I add a minimal one that only clears etName's error. I do not want to rely on whatever the platform happens to do with errors on edit. An explicit clear is cheap and makes the behaviour obvious.

The second gap is the content type taken from the intent. onCreate passes getIntExtra("type", 1) straight to the model. Only a missing extra falls back to 1. After that the screen disagrees with itself about any other value. showType treats everything except 1 as a passcode, so a value of 3 shows the passcode label and the room, passcode and validity sample. save() only runs isValidPasscodeTemplate when the content type is exactly 2, so the same 3 skips the placeholder check and probably reaches /template/add as 3. The toggle then maps 3 to 1, so the value even changes on the first tap.

I normalise the extra before it reaches the model: anything other than 1 or 2 becomes 1. The comment already calls 1 the default, and 1 is what the screen falls back to when nothing is passed. Another choice would be to map unknown values to 2, or to finish the activity with an error. Mapping to 2 would make an eKey caller's typo silently demand passcode placeholders. Finishing would turn a bad extra into a screen that flashes and disappears. Falling back to the documented default is the least surprising. Valid callers pass 1 or 2 and see no difference. That covers the launch helpers, the one used by the notification screen with an explicit content type and the e-mail subclass's own launch. The plain start from the template list without an extra still gets 1.

The e-mail subclass shares onCreate, showType and save, so it gets the inline errors and the normalised content type without any change. It still supplies its own layout and model through createViewModel. The TemplateModel interface does not change. The helper only calls what the screen already uses, getString, setError, requestFocus and CommonUtils.showLongMessage with an int resource. No new imports are needed, since TextWatcher and Editable are already imported for the existing watcher.

I leave the success and failure path of addTemplate alone. On failure it hides the loading dialog and keeps the form as typed, and the model probably reports the server error itself. Nothing in that branch points at a field, so inline marking does not apply there.

A test should pin down the following. Saving with an empty name leaves an error on the name field, gives it focus, and shows common_not_null. Saving with a name but an empty content marks the content instead. A passcode template whose content lacks the required placeholders marks the content and shows invalid_sms_passcode_template. Typing in either field clears its error, and toggling the type clears a content error. Launching with type 3 should show the eKey label and the download link sample, and getContentType should report 1. Launching with 2 should still show the passcode sample and enforce the placeholder check.

@@ -63,8 +63,14 @@
         LinearLayout root = (LinearLayout) DataBindingUtil.setContentView(this, layout).getRoot();
         viewModel = createViewModel();
         viewModel.setType(type);
-        // The content type extra defaults to 1, an eKey template, when it is missing.
-        viewModel.setContentType(getIntent().getIntExtra("type", 1));
+        // The content type extra defaults to 1, an eKey template, when it is missing; any value
+        // other than 1 or 2 falls back to 1 as well, so the label, the sample and the checks on
+        // save agree about what is being created.
+        int contentType = getIntent().getIntExtra("type", 1);
+        if (contentType != 1 && contentType != 2) {
+            contentType = 1;
+        }
+        viewModel.setContentType(contentType);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         etName = new EditText(this);
         etName.setHint(R.string.words_input_name);
@@ -100,7 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the content, including a new sample, clears an error left by save.
+                etContent.setError(null);
                 tvReview.setText(viewModel.getReviewBuilder(s.toString()));
+            }
+        });
+        // Typing in the name clears the error a failed save left on it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(null);
             }
         });
         // Runs after the watcher is attached, so the first sample also fills the preview.
@@ -124,24 +147,40 @@
         etContent.setText(ekey ? viewModel.getEkeyBuilder(sample) : viewModel.getPasscodeBuilder(sample));
     }
 
+    /**
+     * Marks the field at fault with the message, moves the focus there and still shows the message
+     * as a toast.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        CommonUtils.showLongMessage(message);
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
-            CommonUtils.showLongMessage(R.string.common_not_null);
+        // The name is checked first, so with both fields empty the name is the one marked.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, R.string.common_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(etContent, R.string.common_not_null);
             return;
         }
         // Only passcode templates (content type 2) are checked for their required placeholders.
         if (viewModel.getContentType() == 2 && !viewModel.isValidPasscodeTemplate(content)) {
-            CommonUtils.showLongMessage(R.string.invalid_sms_passcode_template);
+            showFieldError(etContent, R.string.invalid_sms_passcode_template);
             return;
         }
         // The preview is rebuilt from the trimmed content right before the length check, which
         // takes no argument.
         tvReview.setText(viewModel.getReviewBuilder(content));
-        // Failing the length check shows the same message as a missing placeholder.
+        // Failing the length check shows the same message as a missing placeholder and marks the
+        // content as well.
         if (!viewModel.isValidLength()) {
-            CommonUtils.showLongMessage(R.string.invalid_sms_passcode_template);
+            showFieldError(etContent, R.string.invalid_sms_passcode_template);
             return;
         }
         showLoadingDialog();
